The region picker always opens on the first province, city and area, even when the profile already has a region saved. The birthday picker already opens on the stored date. The region picker should open on the stored region too, including regions whose city has no areas, so users don't have to scroll back to it.

showAddressPickView already splits selectAddress on dashes and calls getProvincePos, getCityPos and getDistrictPos. But it throws the results away. province_pos and city_pos are locals inside the if block, and the district position is never stored. After setPicker the picker is shown without a selection, so it starts at index 0 on every level. The lookup is done but never handed to the picker.

I want to keep that lookup and pass the three positions to the picker's own setSelectOptions after setPicker, right before show. The other option is to give the picker a fresh lookup against et_address, but that text has its dashes stripped, and province, city and area names cannot be split apart again reliably. The dash-separated selectAddress is the right source. I declare the three positions at method scope, starting at 0, so a value that is not found behaves as it does today.

There are two edge cases. A city with no areas gets the "" placeholder, so its stored value ends in a dash, such as "A-B-". The plain split("-") drops trailing empty strings and gives two parts, so that region is never looked up. Splitting with a limit of -1 gives "A", "B" and "". getDistrictPos then finds "" at index 0, which is the only entry for such a city. The second case is when parseData fails and returns nothing. options1Items is then empty, and the lookup would probably index into an empty city list. So I skip the lookup when there are no provinces, and skip the city and area lookup when the matched province has no cities. In those cases every position stays 0.

Take a stored "A-B-C" where A is province 2, B is city 1 of A and C is area 3 of B. Today the picker opens at 0, 0, 0. Afterwards it opens at 2, 1, 3. A stored "A-B-" is skipped today and afterwards opens at A, B and the single empty area. A test should pin down both cases. It should also check that an unknown name, or an empty selectAddress, still opens at 0, 0, 0, and that the selection callback still builds selectAddress the same way.

@@ -633,18 +633,25 @@
      */
     private void showAddressPickView() {
         String address = selectAddress;
-        if (!TextUtils.isEmpty(address)) {
-            // Only a value that splits into exactly three parts, such as "A-B-C", is looked up in
-            // the lists.
-            String[] split = address.split("-");
+        // Preselected wheel positions; each level stays on its first entry unless the stored
+        // region is found in the lists.
+        int province_pos = 0;
+        int city_pos = 0;
+        int district_pos = 0;
+        if (!TextUtils.isEmpty(address) && !options1Items.isEmpty()) {
+            // Only a value that splits into exactly three parts, such as "A-B-C" or "A-B-", is
+            // looked up in the lists; the limit of -1 keeps the empty area of a city without areas.
+            String[] split = address.split("-", -1);
             if (split != null && split.length == 3) {
                 String province = split[0];
                 String city = split[1];
                 String district = split[2];
 
-                int province_pos = getProvincePos(province);
-                int city_pos = getCityPos(province_pos, city);
-                getDistrictPos(province_pos, city_pos, district);
+                province_pos = getProvincePos(province);
+                if (!options2Items.get(province_pos).isEmpty()) {
+                    city_pos = getCityPos(province_pos, city);
+                    district_pos = getDistrictPos(province_pos, city_pos, district);
+                }
             }
         }
 
@@ -675,6 +682,8 @@
         // The three lists must line up index by index; the "" placeholder for cities without areas
         // keeps the third level from ever being empty.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the stored region, as the birthday picker opens on the stored date.
+        pvOptions.setSelectOptions(province_pos, city_pos, district_pos);
         pvOptions.show();
     }
 
